When a connection to the link fails, the connector throws a bare IOException and drops the real cause. The cause may be a refused socket connect, an unusable socket from the native layer, or a permission problem. A read that ends early also returns null without any trace. Failures should leave a useful log entry so field problems can be diagnosed. What callers see must not change.

The class already declares a TAG constant but never logs anything. In connect, every failure path but the SecurityException one ends in a message-less exception. The IOException from socket.connect is caught, the socket is closed, and a fresh `new IOException()` is thrown. A RuntimeException from the socket lookup, such as a null or wrongly typed result, is also rethrown as a fresh IOException, and so is an IllegalArgumentException. The original exceptions, with their messages and stack traces, are thrown away. In streamRead, the stream can end before the length byte or partway through the payload. Both cases return null, and the caller cannot tell which happened or how much arrived.

I could chain the causes into the thrown exceptions or give them messages. That would change what callers receive, though, and the exceptions and their texts should stay exactly as they are. Logging through android.util.Log, using the existing TAG, keeps the behaviour identical and still puts the cause where a developer can find it. It also fits the platform the class is already built on. The only new import is Log.

In connect, I log each failure path inside the try block just before the existing throw or rethrow. The logged text includes the uri, and each log call in a catch clause passes the caught exception along so its stack trace is kept. The unlikely branch where the socket is still null after the loop logs the attempt count. connectionAttempts is declared inside the same try block, so it is in scope there. A successful connect gets a single info line. SecurityException is still rethrown unchanged, after one error line. In streamRead, the length-byte read and the payload loop each log a warning before returning null. The loop body needs braces to hold the log call, and it can report n, the payload bytes received so far, against packetSize.

Here is one example. The uri is "btspp://001122AABBCC:1", and socket.connect throws because the remote side refuses. Today the caller gets an IOException with a null message and nothing is recorded. With the change, the same IOException is thrown, but first an error line naming that uri is logged together with the original exception. Here is a second. A length byte of 0x0A announces 10 payload bytes, the first read returns 4, and the next read returns -1. Today streamRead returns null silently. Afterwards it still returns null, but it logs "end of stream after 4 of 10 payload bytes".

One thing still has to be checked. A JVM unit test that reaches these paths without an Android runtime would probably fail on Log calls unless its setup provides them, and the existing reflection-based test of this class may need that setup. A test should pin down that connect still throws the same exception types, and that streamRead still returns null on early end of stream while a warning is emitted.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,23 +127,28 @@
 					socket.connect();
 					connectionAttempts++;
 				}catch (IOException ioe) {
+					Log.e(TAG, "connect: socket connect failed for " + uri + " (" + name + ")", ioe);
 					// The failed socket is closed, so isConnected is false and connect tries again.
 					disconnect();
 					throw new IOException();
 				}  
 			}
 			if (socket == null) {
+				Log.e(TAG, "connect: no socket after " + connectionAttempts + " attempt(s) for " + uri);
 				throw new IOException();
 			}
+			Log.i(TAG, "connect: connected to " + uri + " (" + name + ")");
 
 		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "connect: invalid argument while connecting to " + uri, iae);
 			throw new IOException();
 		} catch (SecurityException se) {
+			Log.e(TAG, "connect: permission denied while connecting to " + uri, se);
 			// SecurityException is caught ahead of the wider RuntimeException clause, so it
 			// reaches the caller unchanged rather than as IOException.
 			throw se;
 		} catch (RuntimeException re) {
-
+			Log.e(TAG, "connect: unexpected runtime failure while connecting to " + uri, re);
 			throw new IOException();
 		}
 	}
@@ -197,7 +203,11 @@
 		InputStream tmpIn = null;
 		tmpIn = socket.getInputStream();// receiving data, first byte is the data length
 		byte[] buf = new byte[1];
-		if (tmpIn.read(buf) < 0) return null; // end of stream: the link is closed
+		if (tmpIn.read(buf) < 0) {
+			// end of stream: the link is closed
+			Log.w(TAG, "streamRead: end of stream while waiting for the length byte");
+			return null;
+		}
 		// Masking gives a length from 0 to 255, so a length byte of 0xFF means 255 payload bytes
 		// and a 256-byte packet.
 		packetSize = buf[0] & 0xFF;
@@ -212,7 +222,11 @@
 		if(socket != null) {
 			// A packet may come in several pieces: read until the payload is complete.
 			for (int n = 0, r; n < packetSize; n += r)
-				if ((r = tmpIn.read(packet, 1 + n, packetSize - n)) < 0) return null;
+				if ((r = tmpIn.read(packet, 1 + n, packetSize - n)) < 0) {
+					Log.w(TAG, "streamRead: end of stream after " + n + " of " + packetSize
+							+ " payload bytes");
+					return null;
+				}
 		}		
 		// Index 0 repeats the length, so a reused larger buffer still tells the caller how many
 		// payload bytes follow.
